For kind 0 offline actions, isAvailable and loadState disagree about which download entries are usable. isAvailable answers false for a missing entry or one without a video id, but loadState throws straight out of the call for a missing entry and sends an absent or empty id to the video store. A caller that handles errors on the returned future never sees that exception. loadState should treat the same entries as unusable and report them as a failed future: NullPointerException for a missing entry, IllegalArgumentException for a missing id. Usable entries must behave as today.

The kind 0 branch of isAvailable has a clear rule: an entry counts only if it is not null and its videoId is neither null nor empty, and anything else gives an immediate false without touching the store. The kind 0 branch of loadState does not follow that rule. It checks only for a null entry, and the comment above the check openly admits the difference. So the same entry can be unavailable according to one method and still be pushed into a store lookup by the other.

The null case has a second problem, which is how the failure travels. loadState returns a ListenableFuture, yet for a null entry it throws a NullPointerException before any future exists. A caller that attaches a callback or chains a transform onto the result never gets that far, and the exception unwinds whatever code was composing the futures. A failure to load belongs in the future, where a caller of an asynchronous method handles failures anyway.

Two entries show the difference. With a null entry, isAvailable yields a future holding false both before and after. loadState currently throws from the call itself; afterwards it returns a future that has already failed with a NullPointerException. With an entry whose videoId is "", isAvailable again yields false, while loadState currently calls fetchVideo("") and maps whatever comes back with the ResultMapper of kind 19. Afterwards it makes no lookup and returns a future failed with an IllegalArgumentException saying that the entry has no video id. What the store does with an empty id today I can't tell from this code, and that uncertainty is a reason not to ask it.

I considered completing loadState normally with some empty value instead of failing. The result type comes out of ResultTransform 13, and I have no evidence of what an empty state would look like there, so inventing one could make a broken request look like a loaded one. Failing is also closer to the present behaviour for null, since the exception type stays the same and only the route changes. For a missing id the entry itself does exist, so IllegalArgumentException describes the problem better than a null pointer would. Giving each a short message makes the two cases easy to tell apart when the failure surfaces.

The cause of the drift is that the condition is written inline in one place and half repeated in the other. Copying the full condition into loadState would fix today's symptom but leave two versions to diverge again. I prefer one small private predicate, hasVideoId, used by both methods. The lookup is duplicated as well: both branches cast the delegate to ServiceContext, fetch the video and map it on the context's executor, differing only in the number given to ResultMapper. Putting that in fetchAndMap, with the number as a parameter, leaves each branch showing only what is particular to it.

For an entry with a real id, say "abc", nothing should move. isAvailable still fetches "abc" and maps with 17 on the service context's executor. loadState still fetches "abc", maps with 19 on that same executor, and then applies ResultTransform 13 on this.executor. The failed future skips that last transform entirely, which is right because there is no result to transform.

One visible change for callers is that code catching a NullPointerException around the loadState call itself will no longer catch it there. Any such caller still has to be looked for, though it would probably be unusual for a method that returns a future. PendingEditsDispatcher reads the delegate field directly from this object, so that field stays as it is, and the new helpers are private.

A test should pin down four kind 0 inputs for loadState: a null entry, a null id, an empty id and a real id. The first three should return without throwing, fail with the expected exception type and never reach the store. The real id should reach it exactly once. Running the same inputs through isAvailable, expecting false for the first three, would guard the agreement between the two methods.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -35,9 +36,8 @@
         DownloadEntry entity = ((DownloadEntry) request.getEntity());
 
         // A missing entry or an empty video id gives an immediate false instead of a store lookup.
-        if (entity != null && !StringUtil.isNullOrEmpty(entity.videoId)) {
-          return StringUtil.transform(((OfflineVideoStore) ((ServiceContext) this.delegate).store).fetchVideo(entity.videoId),
-              new ResultMapper(entity, 17), (Executor) ((ServiceContext) this.delegate).executor);
+        if (hasVideoId(entity)) {
+          return fetchAndMap(entity, 17);
         }
 
         return FutureAggregator.immediateFuture(false);
@@ -88,15 +88,16 @@
       case 0:
         DownloadEntry entity = (
             (DownloadEntry) request.getEntity());
-        // Unlike isAvailable, a null entry here throws instead of returning false, and an empty
-        // video id is not checked.
-        if (entity == null) {
-          throw new NullPointerException();
+        // An entry that isAvailable answers false for has nothing to load. The failure travels in
+        // the returned future instead of being thrown out of this call.
+        if (!hasVideoId(entity)) {
+          transform = Futures.immediateFailedFuture(entity == null
+              ? new NullPointerException("Download entry is missing")
+              : new IllegalArgumentException("Download entry has no video id"));
+          break;
         }
 
-        transform = FutureChain.from(StringUtil.transform(
-                ((OfflineVideoStore) ((ServiceContext) this.delegate).store).fetchVideo(entity.videoId),
-                new ResultMapper(entity, 19), (Executor) ((ServiceContext) this.delegate).executor))
+        transform = FutureChain.from(fetchAndMap(entity, 19))
             .transform(new ResultTransform(13), this.executor);
         break;
       case 1:
@@ -126,4 +127,22 @@
             .transformAsync(new PendingEditsDispatcher(this, 16), this.executor);
     }
   }
+
+  /**
+   * The single rule for whether a kind 0 entry can be looked up, shared by isAvailable and
+   * loadState so that they agree.
+   */
+  private static boolean hasVideoId(DownloadEntry entity) {
+    return entity != null && !StringUtil.isNullOrEmpty(entity.videoId);
+  }
+
+  /**
+   * For kind 0 only, where delegate is a ServiceContext. The entry must pass hasVideoId, and the
+   * mapping runs on the executor of the service context, not on this.executor.
+   */
+  private ListenableFuture fetchAndMap(DownloadEntry entity, int mapperKind) {
+    ServiceContext context = (ServiceContext) this.delegate;
+    return StringUtil.transform(((OfflineVideoStore) context.store).fetchVideo(entity.videoId),
+        new ResultMapper(entity, mapperKind), (Executor) context.executor);
+  }
 }
